The goods screen trusts every reply to a fetch. A success that carries nothing, something other than a list, or a list with empty entries is still pushed into the adapter, which can break the screen. A reply to an earlier fetch can also arrive after the view has been rebuilt, overwriting fresher goods or stopping the refresh indicator while the current fetch is still running. Only a usable reply to the most recent fetch of the current view should change the screen. An unusable one should leave the shown goods alone and just end the refresh. A truly empty list must still clear it.

The success callback does very little with what it receives. It casts result to a list of GoodBean, stores it in list, hands it to goodAdapter, notifies the adapter and then turns the refresh indicator off. The cast is unchecked as far as the element type goes, and nothing looks at the content, so whatever arrives in a success is treated as the complete goods list.

That goes wrong in a few distinct ways. A null result passes the cast without complaint, so list becomes null and goodAdapter.setList gets null. An adapter that counts rows from its list probably fails at that point, though that still has to be checked in GoodAdapter. A result that is not a list at all fails in the cast with a ClassCastException, and since that happens before setRefreshing(false), the indicator is never switched off by that callback. A list with a null entry gets through whole and probably fails later, when that row is bound.

The second weakness is about timing. Both callbacks read the field swipeRefreshLayout, and the success one also goodAdapter, when the reply arrives, not when the fetch begins. initView assigns swipeRefreshLayout afresh for each view it sets up, and every view creation starts a fetch. If the fragment's view is destroyed and created again while a fetch is still running, the reply to the first fetch acts on the second view. A late failure then turns the new indicator off although the new fetch has not answered, and a late success can overwrite goods that the newer fetch has already delivered.

I see these as one problem: a reply may change the screen only if it answers the fetch being waited for and holds something that can be shown. So I want both conditions decided in the callbacks, before any view or adapter is touched, rather than scattered over the adapter and the service. Making the adapter tolerate null would hide one symptom and do nothing about late replies.

For the timing part I give each fetch a number. A field, latestFetch, holds the number of the fetch whose reply still counts. getGoods increments it and keeps the value in a final local that the callbacks capture, and each callback returns at once when its number no longer matches. The alternative of capturing the layout and adapter in locals would keep an old reply off the new views, but it would still let an older reply win over a newer one within the same view. Comparing numbers covers both cases with a single condition.

Destroying the view has to move the number on as well. Without that, a reply arriving between the destruction of one view and the creation of the next would still match and would update views that nobody sees. An onDestroyView that increments latestFetch and then calls the superclass closes that gap. I leave the view fields as they are there, because clearing them would bring null checks into other methods for no gain in this change.

Take a concrete sequence. The first view starts fetch 1, the view is destroyed, and a new view starts its own fetch. In the present code, if the first fetch then fails, doHttpFailResult calls setRefreshing(false) on the new layout while the second fetch is still open. With the numbering, destruction moves latestFetch to 2 and the new fetch gets 3. The late callback compares 1 with 3 and returns, so the indicator keeps turning until the callback with number 3 switches it off.

For the content I add a small helper that takes the result as a plain Object and returns the goods in it, or null when the reply cannot be shown. An instanceof check on List handles a null result and a foreign type together. The entries are then walked one by one, and only real GoodBean instances are copied into a new list. Because instanceof is false for null, empty entries fall out without a separate check, and the unchecked cast to a list of GoodBean disappears.

The empty cases need care. A reply that is an empty list is a legitimate answer meaning there are no goods now, so it must still replace the old rows. A reply that has entries but not one usable good is different: showing a blank list would claim there is nothing to offer when the reply is simply broken. The helper therefore returns null for that case and an empty list for the genuine one. As an example, a reply of two goods with a null between them reaches the adapter as three entries today, and as the two goods in their original order afterwards. A reply holding only a null reaches the adapter today, and afterwards leaves the rows as they are.

When the helper returns null, the callback skips the update of list and goodAdapter but still goes on to setRefreshing(false). The person sees the goods from before and a finished refresh, the same visible outcome as a failed fetch. A message would be friendlier, but it needs a text resource and a decision on wording, and failures do not show one from this callback either, so I keep it out.

One consequence I accept is that a good reply to an outdated fetch is thrown away even if the newer fetch then fails. The view keeps whatever it had, and another pull fetches again. Using the old reply as a fallback would mean holding it back until the newer outcome is known, which is more machinery than this screen deserves. The plain int needs no synchronisation as long as the callbacks run on the main thread, and they probably do, since they already touch views.

Tests should pin down a null reply, a reply of the wrong type, a list with a null among goods, a list of nothing but nulls, and an empty list, checking both the rows and that the indicator ends. Two more should rebuild the view between a fetch and its reply, one for success and one for failure, and assert that neither the rows nor the indicator move. The class comment says that every success replaces the list and that both outcomes end the indicator, so it has to be brought in line with the new rules.

@@ -2,8 +2,11 @@
  * Shows a list of goods inside a layout that supports both pull-to-refresh and load-more.
  * onCreateView builds the views and then fetches goods at once, and pulling to refresh repeats the
  * same fetch. Each fetch sends the user's access token and turns the refresh indicator on. On
- * success the reply replaces the adapter's whole list, and both success and failure turn the
- * indicator off. Load-more only ends its loading state, so no extra page is fetched.
+ * success a usable reply replaces the adapter's whole list, while a reply without a usable goods
+ * list leaves the shown goods alone. Both success and failure turn the indicator off.
+ * Only the reply to the latest fetch of the current view counts: one that arrives after a newer
+ * fetch has started, or after its view was destroyed, changes nothing.
+ * Load-more only ends its loading state, so no extra page is fetched.
  */
 package com.bratator.courier.fragment;
 
@@ -37,6 +40,9 @@
     private ListView mListView;
     private List<GoodBean> list;
     GoodAdapter goodAdapter;
+    // Number of the fetch whose reply may still change the screen. It moves on with every new
+    // fetch and when the view is destroyed, which makes all earlier replies outdated.
+    private int latestFetch;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +59,14 @@
         initView(view);
         getGoods();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way belongs to the view that goes away here, so it must
+        // not reach that view or the next one.
+        latestFetch++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -77,6 +91,9 @@
     }
 
     private void getGoods() {
+        // Each fetch keeps its own number, so its callbacks can tell whether their reply is still
+        // the one being waited for.
+        final int fetch = ++latestFetch;
         UserAccountUtil user = new UserAccountUtil(mContext);
         UserAccountUtil.UserInfo userInfo = user.GetUserInfo();
         Map<String, String> params = new HashMap<>();
@@ -87,19 +104,52 @@
         service.getGoodList(params, new HttpUtil() {
             @Override
             public <T> void doHttpResult(T result, Map<String, String> params) {
-                // The reply is taken as the complete goods list and replaces the previous one
-                // instead of being appended to it.
-                list = (List<GoodBean>) result;
-                goodAdapter.setList(list);
-                goodAdapter.notifyDataSetChanged();
+                if (fetch != latestFetch) {
+                    // Outdated: the list and the indicator now belong to a newer fetch, or the
+                    // view is gone.
+                    return;
+                }
+                // A usable reply is taken as the complete goods list and replaces the previous
+                // one instead of being appended to it. Otherwise the previous one stays.
+                List<GoodBean> goods = pickGoods(result);
+                if (goods != null) {
+                    list = goods;
+                    goodAdapter.setList(list);
+                    goodAdapter.notifyDataSetChanged();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public <T> void doHttpFailResult(T result) {
+                if (fetch != latestFetch) {
+                    // The indicator may be showing a newer fetch that is still running.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Picks the goods out of a reply. Returns null for a reply that cannot be shown: one that is
+    // not a list, or one that has entries but not a single good among them. An empty list is a
+    // valid answer and comes back empty.
+    private static List<GoodBean> pickGoods(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) result;
+        List<GoodBean> goods = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // Also false for a null entry, so the adapter never gets a row without a good.
+            if (entry instanceof GoodBean) {
+                goods.add((GoodBean) entry);
+            }
+        }
+        if (goods.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return goods;
     }
 
     @Override
